The body of the dictation list item decides whether it may be skipped by working on bare numbers such as 6, 48, 146 and 147, and on locals called iIntValue, iIntValue2 and i. One local even carries the name of its own type. A reader has to do binary arithmetic to see which argument a number refers to, which makes mistakes easy. Make this logic readable on its own terms. When an item renders or skips, and which lesson it shows, must stay exactly as today.

The invoke method unpacks four untyped arguments and treats the last as a set of change flags. Where the caller leaves a pair of bits unset, it asks the composer whether the item scope or the index changed and records the answer. The result then feeds shouldExecute. The logic is sound, but it is written as literals: 6 and 48 are masks, 4, 2, 32 and 16 are answers, and 146 and 147 are sums of bits that nothing in the code breaks down. The comments give the meaning of some numbers, yet the expressions themselves say nothing.

The locals make it worse. A variable named ModifierProvider sits next to the type ModifierProvider, iIntValue is the index and iIntValue2 is the incoming flags. A further variable, i, starts unassigned and needs an else branch only to copy iIntValue2 into it. That leaves two variables for one idea, and the second check tests the incoming one while updating the other.

I want named constants for the individual bits, with the masks built from them. The scope mask is then 2 | 4, which is 6, and the index mask is 16 | 32, which is 48. The value that permits skipping becomes 128 | 16 | 2, which is 146, and adding the lowest bit gives 147. Writing the sums this way shows something the literals hide: bit 128 takes part in the decision although this method never sets it, so it can only come from the caller. I do not know what it stands for, so I leave it as a number with a comment that says just that. The name for bit 1 is my reading of how it is used: it goes to shouldExecute by itself, and when set it also prevents the comparison from matching.

A single flags variable, filled in place, can replace the pair. The point to check is the second test, which today looks at the untouched incoming value and would now look at the value after the scope step. That step only ever adds 2 or 4, and neither overlaps 48, so the index test gives the same answer. The composer is still asked about the scope first and the index second, under the same conditions, which matters because these calls probably depend on their order.

Take a caller that passes 0 with nothing changed. Today i becomes 2 and then 18, 18 & 147 is 18, that differs from 146, and shouldExecute receives 0 and true. With the single variable, flags goes to 2 and then 18, and the same two arguments result. If the caller passes 128 and nothing changed, both forms reach 146 and hand over 0 and false. If the index did change, both reach 162, the masked value is 130, and the second argument is true again.

I considered only improving the comments and leaving the numbers alone, but then the explanation and the arithmetic can still drift apart. Small helper methods for each pair would be another route, though for two short checks they add more to read than they remove. The constants can be private, since they describe only how this method reads its argument. The existing comment about skipping refers to i, so it has to be reworded along with the code, and the lesson lookup has to use the new name for the index.

A test should pin down what shouldExecute receives, using a fake composer. Useful incoming values are 0, 128, 146 and 147, with the scope and index each reported as changed and unchanged. For 146 and 147 it should also confirm that neither changed nor changedInt is called for the scope and index, because both pairs are already filled. For 147 the arguments should be 1 and true.

@@ -10,6 +10,17 @@
 import java.util.List;
 
 public final class DictationItemContent implements QuadFunction {
+    // Change flags carried by the last argument of invoke.
+    private static final int FORCE_FLAG = 1;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_FLAGS = SCOPE_UNCHANGED | SCOPE_CHANGED;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_FLAGS = INDEX_UNCHANGED | INDEX_CHANGED;
+    // Bit 128 is never set in this class; it can only come from the caller.
+    private static final int SKIPPABLE_FLAGS = 128 | INDEX_UNCHANGED | SCOPE_UNCHANGED;
+
     public final List items;
     public final BinaryFunction onLessonClick;
 
@@ -20,27 +31,25 @@
 
     @Override // unnamed.QuadFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        ModifierProvider ModifierProvider = (ModifierProvider) obj;
-        int iIntValue = ((Number) obj2).intValue();
+        ModifierProvider itemScope = (ModifierProvider) obj;
+        int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int iIntValue2 = ((Number) obj4).intValue();
-        int i;
-        // Change flags are filled in when the caller left them unset: bit 4 or 2 reports whether
-        // the item scope changed, and bit 32 or 16 whether the index did.
-        if ((iIntValue2 & 6) == 0) {
-            i = (composer.changed(ModifierProvider) ? 4 : 2) | iIntValue2;
-        } else {
-            i = iIntValue2;
+        int flags = ((Number) obj4).intValue();
+        // Flags that the caller left unset are filled in by asking the composer whether the item
+        // scope or the index changed.
+        if ((flags & SCOPE_FLAGS) == 0) {
+            flags |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        if ((iIntValue2 & 48) == 0) {
-            i |= composer.changedInt(iIntValue) ? 32 : 16;
+        if ((flags & INDEX_FLAGS) == 0) {
+            flags |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // Skipping is possible only when the masked flags equal 146. If the caller passed 0 and
-        // nothing changed, i is 2 | 16 = 18, and 18 & 147 is 18, so the body still runs.
-        if (!composer.shouldExecute(i & 1, (i & 147) != 146)) {
+        // Skipping is possible only when all SKIPPABLE_FLAGS are set and FORCE_FLAG is not. If the
+        // caller passed 0 and nothing changed, bit 128 is missing, so the body still runs.
+        boolean cannotSkip = (flags & (SKIPPABLE_FLAGS | FORCE_FLAG)) != SKIPPABLE_FLAGS;
+        if (!composer.shouldExecute(flags & FORCE_FLAG, cannotSkip)) {
             composer.skipToGroupEnd();
         } else {
-            DictationLessonItem dictationLessonItem = (DictationLessonItem) this.items.get(iIntValue);
+            DictationLessonItem dictationLessonItem = (DictationLessonItem) this.items.get(index);
             composer.startReplaceableGroup(1316583230);
             BinaryFunction function2 = this.onLessonClick;
             boolean zChanged = composer.changed(function2) | composer.changed(dictationLessonItem);
